Saving a screenshot can go wrong halfway and leave damage behind. A JPEG that could not be written completely is still queued for upload, a repeated file suffix overwrites an earlier screenshot that may still be waiting, and a failure while queueing leaves a stray file and stops every later request from being processed. A screenshot should either be stored whole and queued, or leave no file. Earlier screenshots must never be overwritten; a clashing name should get a distinct one. One failed request must not stop the following ones. Direct callers of saveScreenshot should still receive queueing errors.

The save has three steps after the capture: write a JPEG, insert a ScreenUpload row that points at its path, and ask for a sync. Each step takes for granted that the one before it went well, and nothing undoes the earlier step when a later one fails. The result is a set of in-between states the code never meant to allow: a row for a broken file, a file with no row, or two rows sharing one file.

The broken file comes from how the JPEG is written. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. The surrounding runCatching only reacts to exceptions, so a false passes straight through: the stream is flushed, the block returns the file, and a row is inserted for it. When an exception does occur, getOrNull turns it into a quiet return, but whatever FileOutputStream has already created stays in the pictures directory.

The shared file comes from the name. It is the prefix, a dash, a generated suffix and .jpg, and the comment beside it admits that a repeated suffix overwrites the earlier file. That matters more here than for an ordinary export, because the earlier file may still be waiting in the upload queue. Its row would then upload the newer picture under the older screen's details, and the older picture would be gone.

The third gap is in the consumer. It calls saveScreenshot directly inside consumeEach, while saveInsight and screenshotDao.insert run outside the runCatching that covers storage. An exception from either leaves saveScreenshot, ends the consumeEach loop and cancels the channel, so later senders fail too. Unless a handler is installed, the uncaught exception probably takes the process down as well. The storage comment says its errors end the request so that the loop goes on; a database error deserves the same treatment.

For the file itself I want one function that returns only a complete JPEG. It obtains a file, compresses into it, raises an IOException when compress returns false, and deletes the file on any Throwable before passing it on. Throwable is right there because it is pure cleanup followed by a rethrow, and running out of memory is a believable failure around bitmaps. The existing runCatching then ends the request as it does today, only without the leftover.

To avoid overwriting, I considered asking FileNameGenerator for another suffix until one is free. I do not know from this code how quickly its values change, and if they follow a clock the loop could spin. A counter on the same base name always makes progress. I use createNewFile instead of an exists check because it claims the name atomically, and saveScreenshot can be called outside the consumer, so two saves could overlap. If the directory is not writable, createNewFile throws instead of returning false, so the search does not run on forever.

Take a prefix of shot and a suffix of a1, with shot-a1.jpg already present. Today the second save opens that same path and replaces its contents, leaving two rows with one path. With the new behaviour createNewFile returns false for shot-a1.jpg, then succeeds for shot-a1-1.jpg, and each row has its own picture. When there is no clash the name is still shot-a1.jpg. Whether anything parses the suffix back out of the name still has to be checked, though it seems unlikely, as the row carries the path.

Now take a compress call that returns false. Today savedFile is non-null, a row is inserted and a sync is requested for an incomplete image. Afterwards the IOException leads to the file being deleted, getOrNull gives null, and the function returns before any insight or row is written. That order is worth keeping: no queue entry exists until the picture is whole.

Queueing needs its own cleanup. I move the insight and the insert into a separate suspend function, so the caller can delete the file when either throws, and then rethrow. Rethrowing keeps the contract for anyone calling saveScreenshot directly. An insight saved before a failing insert stays saved, as it does today; it is a record in its own right and I have no means here of withdrawing it. The sync request stays outside that protected part on purpose: once the row exists, its file must survive even if requesting the sync fails.

Cancellation is the one case where deleting would be wrong. If the insert suspends and the caller is cancelled, the row may already be committed, and a row without a file is worse than a file without a row. So CancellationException is passed on with the file left in place. The consumer also rethrows it, so that cancelling the coroutine still stops the loop instead of being mistaken for one bad request.

In the consumer I catch Exception per request rather than relaunching the coroutine after a failure. Relaunching would not help, because consumeEach has already cancelled the channel by then, and screenshotRequests is a val that senders hold on to. The cost is that a queueing failure through the channel is now silent, which matches how storage failures already end a request. An Error still escapes, since carrying on after one is not something this loop should decide.

Tests should pin down four things. A bitmap whose compress returns false leaves no file and no row. Two saves with the same suffix give two files with different paths, and the first keeps its bytes. A DAO that throws once leaves no file, the exception reaches a direct caller of saveScreenshot, and a second request sent through the channel is still stored and queued. And a sync requester that throws after a successful insert leaves both the row and its file in place.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Environment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 internal class ScreenshotSyncManager(
@@ -46,19 +48,29 @@
     }
 
     /**
-     * Launches coroutine for processing screenshot requests.
+     * Launches coroutine for processing screenshot requests. A request that fails is dropped and
+     * the following ones are still processed.
      */
     fun launchConsumer() {
         // The single consumer runs on Dispatchers.Default and handles requests sequentially until
         // the channel closes.
         scope.launch {
-            screenshotRequests.consumeEach { saveScreenshot(it) }
+            screenshotRequests.consumeEach { request ->
+                try {
+                    saveScreenshot(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only this request is lost. Letting the error out would cancel the channel.
+                }
+            }
         }
     }
 
     /**
      * Captures the requested view, stores it as a JPEG in the app's pictures directory,
-     * adds it to the upload queue and requests a sync of screens.
+     * adds it to the upload queue and requests a sync of screens. A screenshot that cannot be
+     * stored whole or queued leaves no file behind; errors from queueing reach the caller.
      */
     suspend fun saveScreenshot(
             request: ScreenshotRequest
@@ -78,30 +90,68 @@
             // Storage errors, and getExternalFilesDir's null when external storage is unavailable,
             // end this request like a failed capture, so the consumer loop goes on.
             val directory = viewToCapture.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-            val suffix = FileNameGenerator.generate()
             File(directory.path).mkdirs()
-            // The file name is prefix, a dash, a suffix, then .jpg, so a later save that produces
-            // the same suffix overwrites the earlier file.
-            val file = File(directory, "${fileNameConfig.prefix}-$suffix.jpg")
-            FileOutputStream(file).use { stream ->
-                // Quality 100 is the highest JPEG quality.
-                screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-            }
-            file
+            storeScreenshot(screenshot, directory)
         }.getOrNull() ?: return
 
+        try {
+            insertUpload(request, savedFile)
+        } catch (e: CancellationException) {
+            // The row may be committed already, so its file has to stay.
+            throw e
+        } catch (e: Exception) {
+            savedFile.delete()
+            throw e
+        }
+
+        syncRequester.enqueueSync("screen", null)
+    }
+
+    /**
+     * Saves the insight of the request, if any, and adds the stored file to the upload queue.
+     */
+    private suspend fun insertUpload(request: ScreenshotRequest, savedFile: File) {
         // The insight is saved before the upload row so its id can link the two, or null when
         // there is no insight.
         val insightEventId: Long? = request.insightInfo?.let { insightEngine.saveInsight(it) }
 
         val path = savedFile.path
         val upload = ScreenUpload(UUID.randomUUID().toString(), "image/jpg", insightEventId, path,
-                activity.javaClass.simpleName, FileNameGenerator.generate())
+                request.activity.javaClass.simpleName, FileNameGenerator.generate())
                 .apply { isNew = true }
         screenshotDao.insert(upload)
+    }
 
-        syncRequester.enqueueSync("screen", null)
+    /**
+     * Writes the screenshot to a new file in the directory. The file is deleted again when the
+     * JPEG could not be written completely.
+     */
+    private fun storeScreenshot(screenshot: Bitmap, directory: File): File {
+        val file = claimFile(directory)
+        try {
+            FileOutputStream(file).use { stream ->
+                // Quality 100 is the highest JPEG quality. Failure is reported by the result.
+                if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not write the screenshot as JPEG")
+                }
+                stream.flush()
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file named prefix, a dash, a suffix, then .jpg. When that name is taken, a
+     * dash and a counter follow the suffix, so an earlier screenshot is never overwritten.
+     */
+    private fun claimFile(directory: File): File {
+        val baseName = "${fileNameConfig.prefix}-${FileNameGenerator.generate()}"
+        return generateSequence(0) { it + 1 }
+                .map { File(directory, if (it == 0) "$baseName.jpg" else "$baseName-$it.jpg") }
+                .first { it.createNewFile() }
     }
 
 }
